A source location can say how many files of a given extension it holds, but it cannot say which ones. Anyone who wants only the Java files has to fetch every artifact and sort through the result by hand, and on a folder location each unwanted file is wrapped as a source file first. Please let callers ask a location for just the artifacts with one extension, given without the dot as for the count. It should work for folder locations and project-backed ones, and give an empty result when nothing matches. The existing full listing must stay as it is.

The gap is in listing. SourceList already adds up countFilesWithExtension over its nodes, so the idea of asking a FileSource about one extension exists, yet the only listings are the complete ones. On the folder side collectFiles takes a root and a Vector, adds a LocalSourceFile for every regular file it meets and descends into everything else. Nothing in its parameters lets a caller say which files matter.

Take a path of /a/gen holding pkg/X.java and pkg/X.properties. Today the walk sees both as regular files, adds both, and the caller gets two artifacts to pick from. With the new method and the extension "java", the suffix is ".java", the filter accepts X.java and rejects X.properties, and the array has one element. A call to getArtifacts on the same folder still passes no filter and still returns two.

The cheapest route would be to call getArtifacts and drop whatever does not match. I decide against it because the walk would still build a LocalSourceFile for each file that is about to be thrown away, and generated trees can carry many resources beside the sources. Giving collectFiles a FileFilter puts the decision at the moment a file is found. A null filter means every file, which keeps a single walk for both listings and leaves the order in which files are gathered to that same code.

For the filter I use SuffixFileFilter, which this class already builds for its extension count, with the same leading dot. That way the listing and the count should agree on a folder. A separate name test inside the walk would risk a second notion of what an extension is. I give the new method the name getArtifactsWithExtension so it reads as the partner of countFilesWithExtension, and it likewise takes the extension without the dot.

Project-backed locations need their own branch, because their files come from source.getSourceFiles() and not from a walk. There I compare the end of each SourceFile path with the suffix. Running the file filter on them would be wrong in spirit, since a project may probably hold files that are not written to disk yet, and a filter that wants a real file would hide them. For a project with src/A.java and src/a.xml, asking for "java" returns the first SourceFile object itself and leaves out the second. That comparison is case sensitive; whether SuffixFileFilter is too still has to be checked.

The edge cases are mostly about emptiness. A folder that does not exist is neither a directory nor a regular file, so collectFiles adds nothing and the result is an empty array; I therefore need no separate exists test in the new method. A location with neither project nor path also gives an empty array, because there is nowhere to look. A path that is itself a file is the subtle one: the branch for a plain root has to consult the filter too, otherwise /a/gen/notes.txt would come back when "java" is asked for. Inside the loop the filter test sits within the isFile branch, so a rejected file is simply skipped and never handed to the recursive call.

Two comments need attention. The one on collectFiles says that files are added as they are found and that a file root gives a one-element list, which only holds without a filter once the parameter exists. The class comment speaks of listing and counting together, so it should mention that listing can be narrowed. The two-argument collectFiles is private, so widening its signature touches only the call in getArtifacts and the recursive one.

A test should build a small tree with matching and non-matching files at two depths and check that only the matching ones come back, while getArtifacts still returns all of them. It should compare the length of the result with countFilesWithExtension for the same folder. Further cases are a missing folder, a path that is a single file with the wrong extension, and a project with mixed files, where the returned objects should be the project's own.

@@ -4,7 +4,8 @@
  * a vector of GenerateItem resources placed in it. When a sourceless node moves to an existing new
  * location, updatePath rewrites each resource's file from under the old path to the same relative
  * place under the new one; otherwise it notifies their owners and drops them. Artifact listing and
- * file counting walk the folder tree recursively. Changes call setSaved(true), which
+ * file counting walk the folder tree recursively; listing can be limited to one file extension, as
+ * counting always is. Changes call setSaved(true), which
  * SourceList.getDirty reads as an unsaved change.
  */
 package app.talmeza;
@@ -145,12 +146,32 @@
             Vector artifactList = new Vector();
             File root = new File(path);
             if (root.exists()) {
-                collectFiles(root, artifactList);
+                collectFiles(root, artifactList, null);
             }
             artifacts = new SourceFile[artifactList.size()];
             artifactList.toArray(artifacts);
         }
         return artifacts;
+    }
+
+    /**
+     * Lists only the artifacts with the given extension, which is passed without the dot as for
+     * countFilesWithExtension. The array is empty when nothing matches.
+     */
+    public SourceFile[] getArtifactsWithExtension(String ext) {
+        String suffix = "." + ext;
+        Vector artifactList = new Vector();
+        if (source != null) {
+            // Project files are matched by path alone, so one that is not on disk still counts.
+            for (SourceFile sourceFile : source.getSourceFiles()) {
+                if (sourceFile.getPath().endsWith(suffix)) {
+                    artifactList.add(sourceFile);
+                }
+            }
+        } else if (path != null) {
+            collectFiles(new File(path), artifactList, new SuffixFileFilter(this, suffix));
+        }
+        return (SourceFile[]) artifactList.toArray(new SourceFile[artifactList.size()]);
     }
 
     public Collection getArtifactList() {
@@ -162,9 +183,10 @@
     /**
      * Works depth-first: files are added as they are found and anything else is descended into. A
      * null from listFiles, as for an unreadable folder, ends that branch quietly. A root that is
-     * itself a file gives a one-element list.
+     * itself a file gives a one-element list. A filter, unless null, leaves out every file it does
+     * not accept, the root included; folders are descended into without asking it.
      */
-    private Vector collectFiles(File root, Vector artifactList) {
+    private Vector collectFiles(File root, Vector artifactList, FileFilter filter) {
         if (root.isDirectory()) {
             File[] subFiles = root.listFiles();
             if (subFiles == null) {
@@ -172,12 +194,14 @@
             }
             for (File subFile : subFiles) {
                 if (subFile.isFile()) {
-                    artifactList.add(new LocalSourceFile(subFile));
+                    if (filter == null || filter.accept(subFile)) {
+                        artifactList.add(new LocalSourceFile(subFile));
+                    }
                 } else {
-                    collectFiles(subFile, artifactList);
+                    collectFiles(subFile, artifactList, filter);
                 }
             }
-        } else if (root.isFile()) {
+        } else if (root.isFile() && (filter == null || filter.accept(root))) {
             try {
                 artifactList.add(new LocalSourceFile(root));
             } catch (Throwable ex) {
